compareTo on AttendanceViewResponse returns 0 for any two days whose selected entries share a priority, and for any two days whose type selects no entry. A sorted set or map therefore keeps only one of those days, and a sorted list leaves them in arrival order.

Different priorities should rank exactly as now. Equal ones should be ordered by date, earliest first, then start, then type, with missing values last. The entry should be selected by its JSON key, not its Kotlin property name, so that a renamed property cannot silently send a day to the end.

compareTo reduces each record to a single number. It takes the type string, reads the declared field of that name by reflection, casts the value to CalenderDescriptionResponse and uses its priority, with a null priority counting as 0. Any exception on the way is swallowed by runCatching and becomes Int.MIN_VALUE. The result is otherPriority.compareTo(ownPriority), so higher priorities come first.

The first problem is that nothing follows that comparison. When the two numbers are equal the answer is 0, whatever else the records hold. The class comment even states this: two records for different dates can compare as 0 while they are unequal under equals. For a type that stands for one calendar day, that is a poor natural ordering, because the date is the most obvious thing that separates two records.

Take a record dated 3 June with type "leave" and a leave priority of 3, and another dated 1 June with type "wfh" and a wfh priority of 3. Today both sides give 3, so compareTo returns 0. A TreeSet that holds the first record ignores the second, and a TreeMap keyed by these records overwrites the value of one day with that of the other. A plain sort is stable, so it loses nothing, but it leaves 3 June ahead of 1 June if they arrive that way.

The same collapse happens for every record whose lookup fails. If one record has type null and the other has a type that matches no field, both sides become Int.MIN_VALUE and the result is again 0. Days without a usable entry are probably common in a month of attendance, so this is not a rare corner.

The second problem is how the entry is found. getDeclaredField works with the JVM field name, which is the Kotlin property name, while type is filled from JSON and therefore probably uses the vocabulary of the JSON keys. For leave and attendance_regularisation the key and the property happen to be spelled alike, but the class does not guarantee it: isHoliday is bound to the key "is_holiday". If someone renames a description property and keeps its SerializedName, Gson still fills it, yet compareTo throws inside runCatching and silently ranks the record lowest.

I treat the two problems together because both make the ordering less reliable than it looks. If I only added a tie-break, a failed lookup would still be hidden, and it would now be hidden behind a plausible date order, which is harder to notice. With an explicit lookup, a renamed property either follows the rename in the IDE or fails to compile, so the mistake surfaces at build time.

For the lookup I use a when over type in entryForType, with one branch for each of the ten description keys and null for anything else. I considered keeping reflection and reading the SerializedName annotations to find the right field. That would respect the JSON keys, but it costs an annotation scan for each lookup or a cache of fields, and it still needs a cast that can fail at runtime. Ten explicit branches are easier to read and are checked by the compiler.

priorityOfType then turns the entry into a number under the same rules as before. No entry gives Int.MIN_VALUE, and an entry with a null priority gives 0. A type that names a field which is not a description entry, such as "isHoliday", currently fails the cast and ends at Int.MIN_VALUE; in the when it reaches the else branch and ends at the same value. So the number computed for each record does not change for any type string, given the current property names.

For ties I build one comparator in the companion object and call it only when the priorities are equal. It compares date, then start, then type. The date comes first because the record describes a day. I include start and type so that two records on the same date still stay apart when either of them differs. Holding the comparator in the companion means that it is built once and not on every comparison during a sort.

All three of those properties are nullable, so the comparator needs a rule for null. I use nullsLast for each one, which puts a record without a date after the dated records of the same priority. This fits the existing behaviour, where a record without a usable entry already goes to the end. start is a String and its format is not something that I can rely on, so it is compared as plain text. That is enough to tell two records apart, even if the text order is not chronological for every format.

With the new code, the example from June gives a different answer. The priorities are still 3 and 3, so the tie-break runs; 3 June is later than 1 June, and calling compareTo on the 3 June record with the 1 June record returns a positive number. The 1 June record sorts first and a TreeSet keeps both. If the 1 June record had priority 1 instead, the 3 June record would come first under both the old and the new code, because the date is never consulted when the priorities differ.

I do not try to make compareTo fully consistent with equals. Two records with the same priority, date, start and type can still differ in another field, for example in isHoliday, and they still compare as 0. Covering every field would mean inventing an order for the contents of each description entry, which has no meaning to a user. The class comment has to state this narrower limit, since its present wording about different dates becomes false.

Callers that sort these records will see one visible change: days of equal priority now come out by date and not in arrival order. ApplyRegularizationActivity has its own compare over two nullable AttendanceViewResponse values; whether it delegates to compareTo still has to be checked, but if it does, it gains the same tie-break and needs no change. CalenderAttendanceFragment passes a single record to setAdapter, and a single record is not affected by the ordering.

A test should pin down the priority direction first: 3 goes ahead of 1, a null priority counts as 0, and a null, unknown or unfilled type goes last. It should then check that equal priorities fall back to date, that a null date comes after a real one, and that start and type decide when the dates match. Each of the ten keys deserves a case, because the when is written by hand and a wrong branch would compile. Finally, a TreeSet with two days of equal priority should keep both.

@@ -2,7 +2,8 @@
  * Holds one calendar day's attendance record, filled from JSON through the Gson field names, and
  * passes it between Android components as a Parcelable. Each day carries nullable description
  * entries (leave, on duty, work from home and others) and a type string. compareTo uses that
- * string to pick one of those entries by field name and ranks records by that entry's priority.
+ * string, matched against the JSON keys of the entries, to pick one of them and ranks records by
+ * that entry's priority. Records of equal priority are ordered by date, then start, then type.
  * writeToParcel and the parcel constructor must handle the same fields in the same order, with a
  * presence flag in front of each nullable non-string value, or every later read is shifted.
  */
@@ -14,8 +15,10 @@
 import java.util.Date
 
 /**
- * The priority-based ordering looks only at type and the matching entry, so two records for
- * different dates can compare as 0 while still being unequal under the data-class equals.
+ * The natural ordering puts the highest priority first and separates equal priorities by date,
+ * then start, then type, each ascending with null last. Two records compare as 0 only if they
+ * agree in all four; they can still be unequal under the data-class equals, which looks at every
+ * field.
  */
 data class AttendanceViewResponse(
     @SerializedName("date")
@@ -26,6 +29,9 @@
     var type: String? = null,
     @SerializedName("is_holiday")
     val isHoliday: Boolean? = null,
+    // type is matched against the JSON keys of the description entries from here down to
+    // restricted_holiday. A new entry also needs its key in entryForType, otherwise records of
+    // that type always rank last.
     @SerializedName("attendance_regularisation")
     val attendance_regularisation: CalenderDescriptionResponse? = null,
     @SerializedName("leave")
@@ -62,22 +68,42 @@
     val isWeekend: Boolean? = null,
 ) : Parcelable, Comparable<AttendanceViewResponse> {
 
-    // Reads the description fields named by the types via reflection and compares their priorities
+    // Compares the priorities of the entries named by the types, then date, start and type
     override fun compareTo(other: AttendanceViewResponse): Int {
-        // The declared field named by the type string is read and its priority compared; a null
-        // priority counts as 0. The first priority is read from other by other.type and the second
-        // from this by this.type. For example, 3 against 1 gives 1.
-        // Any exception on one side, such as a null type, a name with no matching field or a null
-        // field value, gives that side the lowest priority, so it sorts last.
-        val otherPriority = runCatching { (other::class.java.getDeclaredField(other.type!!).get(other) as CalenderDescriptionResponse).priority
-            ?: 0 }.getOrDefault(Int.MIN_VALUE)
-        // Reflection reads the JVM backing field, whose name is the Kotlin property name, so type
-        // must match names such as leave, wfh or short_leave exactly.
-        val ownPriority = runCatching { (this::class.java.getDeclaredField(this.type!!).get(this) as CalenderDescriptionResponse).priority
-            ?: 0 }.getOrDefault(Int.MIN_VALUE)
-        // The arguments are reversed (other against own), so sorting puts higher priorities first;
-        // equal priorities, including two failed lookups both at Int.MIN_VALUE, give 0.
-        return otherPriority.compareTo(ownPriority)
+        // The arguments are reversed (other against own), so sorting puts higher priorities first.
+        // For example, 3 on other against 1 on this gives 1.
+        val byPriority = other.priorityOfType().compareTo(priorityOfType())
+        if (byPriority != 0) {
+            return byPriority
+        }
+        // Equal priorities, including two records without a usable entry, must not end at 0 for
+        // different days, or a sorted set or map would keep only one of them.
+        return EQUAL_PRIORITY_ORDER.compare(this, other)
+    }
+
+    // Gives the priority of the entry that type selects. A null priority counts as 0; a record
+    // whose type selects no entry gets the lowest priority, so it sorts last.
+    private fun priorityOfType(): Int {
+        val entry = entryForType() ?: return Int.MIN_VALUE
+        return entry.priority ?: 0
+    }
+
+    // Selects the description entry by its JSON key, which type must match exactly. The result is
+    // null when type is null or unknown, and also when the selected entry itself is null.
+    private fun entryForType(): CalenderDescriptionResponse? {
+        return when (type) {
+            "attendance_regularisation" -> attendance_regularisation
+            "leave" -> leave
+            "first_half_leave" -> first_half_leave
+            "second_half_leave" -> second_half_leave
+            "short_leave" -> short_leave
+            "comp_off" -> comp_off
+            "attendance" -> attendance
+            "on_duty" -> on_duty
+            "wfh" -> wfh
+            "restricted_holiday" -> restricted_holiday
+            else -> null
+        }
     }
 
     // Nullable values are preceded by a 0/1 presence flag
@@ -231,6 +257,13 @@
     // Android locates this companion through the CREATOR name when it unparcels the type, and it
     // hands each parcel to the secondary constructor.
     companion object CREATOR : Parcelable.Creator<AttendanceViewResponse> {
+        // Orders records of equal priority: earliest date first, then start, then type, each with
+        // null last. start and type are compared as plain text.
+        private val EQUAL_PRIORITY_ORDER: Comparator<AttendanceViewResponse> =
+            compareBy<AttendanceViewResponse, Date?>(nullsLast<Date>()) { it.date }
+                .thenBy(nullsLast<String>()) { it.start }
+                .thenBy(nullsLast<String>()) { it.type }
+
         override fun createFromParcel(parcel: Parcel): AttendanceViewResponse {
             return AttendanceViewResponse(parcel)
         }
